Paging in the approach list goes wrong in two situations. If loading a further page fails, the next attempt asks for the page after it, so the failed page's rows never appear until the list is refreshed. And if the list is reloaded while an earlier page is still on its way, that late answer is added to the new list, giving rows out of order or twice. After a failure, loading more should ask for the same page again, and answers to a superseded query must not touch the list. Both list queries need this.

The page number lives on the request object, and the load-more listener raises it before the call goes out. That is fine when the call succeeds. When it fails, onError only stops the two spinners and hands over to super.onError, so the raised number stays. Nothing records that the page was never received, and the next load-more counts on from a page the list does not hold.

Take a list showing the first 50 rows, with page at 1. The user loads more, page becomes 2, and the call fails. Today page stays 2, the next load-more asks for 3, and rows 51 to 100 are missing while later rows sit directly under row 50. With the number handed back in onError, page returns to 1, the next load-more asks for 2, and the gap never opens.

The second problem comes from the response handler, which adds model.result to approachBeanList without asking which query it answers. Suppose page 2 is in flight and a reload empties the list and asks for page 1. If page 2 answers first, its rows go into the emptied list and page 1 lands underneath them. If it answers last, the order looks right, but page on the new request is still 1, so the next load-more fetches page 2 again and those rows appear twice.

The code already has what it needs to tell the queries apart. initRequest builds a new ApproachRequest for every fresh load, while load-more keeps changing the existing one. So the identity of the request object marks the query. I keep a reference to the sent request in loadData and compare it with the approachRequest field when the answer arrives. If they differ, the handler returns before it touches the list or the empty view. A separate generation counter would do the same work, but it would be one more value to keep in step with every reset.

The same reference makes the failure path safe. If an old load-more fails after a reload, lowering approachRequest.page would damage the new query, whose page would drop from 1 to 0. Lowering the page on the sent request affects only an object nobody uses any more. I considered raising the page only after success, but the number has to be on the request when it is sent, so giving it back on failure is the smaller step.

A failed first page deserves attention. Its page goes from 1 to 0, which looks odd, but the next load-more raises it to 1 and asks for the page that is actually missing. Under the present code that load-more would ask for 2 and skip the top of the list. I therefore do not restrict the step back to pages above 1. One narrow overlap remains: if a load-more starts while the first page of the same query is still pending, both calls share one request, and a failure of the first page steps back a number the second call has already raised. Handling that means blocking overlapping loads, which I leave alone here.

I place the check for a superseded answer after finishLoadMore and finishRefresh. The spinners then stop on every response exactly as they do now, and the existing comment about never staying stuck remains true. The error path also keeps its spinner handling and its call to super.onError, so whatever the base callback does with an error is unchanged. loadDataNotStatus has the same handler and the same gap, with its own request type, so it gets the same treatment against approachNotStatusRequest.

Tests should run both queries. One case fails page 2 and expects the following load-more to ask for 2 again; another fails page 1 and expects load-more to ask for 1. A third holds back page 2, triggers a reload, delivers the two answers in either order and expects only page 1's rows. The last lets the held page 2 fail after the reload and expects the next load-more to ask for 2.

@@ -140,7 +140,8 @@
 
     /**
      * Resets paging to page 1 with 50 rows and copies the fragment type into status. Every fresh
-     * load calls this before clearing the list, so stale page numbers are never reused.
+     * load calls this before clearing the list, so stale page numbers are never reused. The new
+     * instance also marks a new query: an answer to any earlier instance is out of date.
      */
     private void initRequest() {
         approachRequest = new ApproachRequest();
@@ -296,7 +297,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (type == 4) {
                     // Page 1 becomes 2, and the result handler appends page 2 after the rows
-                    // already in approachBeanList.
+                    // already in approachBeanList. If the call fails, onError takes the page back
+                    // to 1, so the next load-more asks for page 2 again.
                     approachNotStatusRequest.page = approachNotStatusRequest.page + 1;
                     loadDataNotStatus();
                 } else {
@@ -328,6 +330,9 @@
      * "getList" and appends the returned page in the callback.
      */
     private void loadData() {
+        // Kept for the callback, because approachRequest may have been replaced by a fresh load
+        // before the answer arrives.
+        final ApproachRequest sentRequest = approachRequest;
         AppDataCallBack<ApproachItemBeanList> result = new AppDataCallBack<ApproachItemBeanList>() {
             @Override
             public void respondModel(ApproachItemBeanList model) {
@@ -339,6 +344,11 @@
                     // refresh layout never stays stuck loading.
                     refreshLayout.finishLoadMore();//加载完成
                     refreshLayout.finishRefresh();
+                    // A page of an earlier query must not be mixed into the list of the current
+                    // one.
+                    if (sentRequest != approachRequest) {
+                        return;
+                    }
                     if (model != null) {
                         if (model.result != null) {
                             approachBeanList.addAll(model.result);
@@ -373,6 +383,9 @@
 
             @Override
             public boolean onError(int errCode, String errMsg) {
+                // This page was not loaded, so its number is given back and the next load-more
+                // asks for it again. A failed first page leaves 0, which load-more raises to 1.
+                sentRequest.page = sentRequest.page - 1;
                 // The null check covers a response that arrives after onDestroyView has cleared
                 // the bound views.
                 if (refreshLayout != null) {
@@ -395,6 +408,8 @@
      * Type-4 counterpart of loadData, calling "getListNotStayus" with the status-free request.
      */
     private void loadDataNotStatus() {
+        // Kept for the callback, for the same reason as in loadData.
+        final ApproachNotStatusRequest sentRequest = approachNotStatusRequest;
         AppDataCallBack<ApproachItemBeanList> result = new AppDataCallBack<ApproachItemBeanList>() {
             @Override
             public void respondModel(ApproachItemBeanList model) {
@@ -404,6 +419,11 @@
                     }
                     refreshLayout.finishLoadMore();//加载完成
                     refreshLayout.finishRefresh();
+                    // A page of an earlier query must not be mixed into the list of the current
+                    // one.
+                    if (sentRequest != approachNotStatusRequest) {
+                        return;
+                    }
                     if (model != null) {
                         if (model.result != null) {
                             approachBeanList.addAll(model.result);
@@ -432,6 +452,9 @@
 
             @Override
             public boolean onError(int errCode, String errMsg) {
+                // Gives the number of the page that was not loaded back, so the next load-more
+                // asks for it again.
+                sentRequest.page = sentRequest.page - 1;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();//结束加载
                     refreshLayout.finishRefresh();
